When the factory is built from an owner and `createWithHandle` throws, the key stays taken in that owner's `SavedStateRegistry`. Every later attempt to create the same view model then fails because the key is already registered, which hides the real cause and makes recovery impossible.

A later attempt for that key, from this factory or another one on the same registry, should run `createWithHandle` again with the handle from the failed attempt, including its restored values and original default arguments. The first exception must still reach the caller unchanged, and state must still be saved between attempts. Creating a second view model under a key that succeeded must keep failing.

The weak point is the order of work in `createWithSavedState`. It calls `LegacySavedStateHandleController.create` first and only then passes `controller.handle` to `createWithHandle`. The library's `create` does more than build an object: it consumes the restored state for the key, registers a provider under that key in the `SavedStateRegistry`, and attaches the controller to the lifecycle. All of that has happened before any subclass code runs.

`createWithHandle` is abstract, so it can fail for reasons this class does not control, such as a missing argument or a dependency that is not ready. When it throws, the present lines simply let the exception leave. The controller is never stored under `SAVED_STATE_TAG`, because `setTagIfAbsent` comes after the call, and nobody holds the controller in a form that a later attempt could find. The provider, however, is still registered.

Take the key "profile" with a restored value "query" = "cats", and a `createWithHandle` that throws `IllegalStateException` on the first attempt only. Under the present lines the first attempt throws that `IllegalStateException`. The second attempt calls `LegacySavedStateHandleController.create` again, and `registerSavedStateProvider` rejects "profile" with an `IllegalArgumentException`, so `createWithHandle` is not reached. Under the new lines the second attempt finds the unfinished creation, passes the same handle to `createWithHandle`, and the view model reads "cats".

The obvious repair is to unregister the key when `createWithHandle` throws. That would free the key, but it would lose data. The restored state has already been consumed, so a fresh handle on the next attempt would start from `defaultArgs` alone. Also, if the owner were saved and recreated between the two attempts, nothing would be registered to save the state, whereas today the leftover provider still does that. Trading a visible exception for silent loss of user state is not a good fix.

A map of failed controllers inside the factory is the next candidate. It would serve a retry through the same instance, but factories are cheap and are probably often built anew for each request. A second instance on the same owner would have an empty map and run into the same registration error. The registry is the object that both instances share, so the unfinished creation belongs there.

I therefore keep the key occupied after a failure, but by a `PendingCreation`. It implements `SavedStateProvider` by delegating to the provider that the controller registered, so a save between attempts produces the same `Bundle` as it does today. It also carries the controller and the handle. The next attempt asks the registry for the provider under the key, and if that provider is a `PendingCreation`, it has everything it needs to continue.

Resuming must not leave the `PendingCreation` in the registry. If it stayed there after a success, a second creation under the same key would silently share the first view model's handle, where today it is rejected. `resumeFailedCreation` therefore puts the original provider back before `createWithHandle` runs. After a success the registry looks as it does after an ordinary creation, and only another failure puts the `PendingCreation` back. `resumeFailedCreation` also returns null for any other kind of provider, so a key held by a finished view model or by foreign code still goes to `LegacySavedStateHandleController.create` and fails as before.

I catch `Throwable`, because an `Error` from a subclass leaves the key occupied in just the same way as an exception does. The catch block only swaps the provider and rethrows the same object, so callers see the type, message and stack trace they see now. `LegacySavedStateHandleController.create` stays outside the `try`: if it throws, no creation has begun that could be resumed.

The lifecycle needs no extra handling. The controller remains the observer that `create` attached, and on a retry I reuse that controller instead of attaching a second one. It is then stored under `SAVED_STATE_TAG` as usual, so a later requery can find it there. Registration and view model creation already belong on the main thread, so swapping the provider in two steps adds no new race.

One consequence deserves to be written down. The resumed handle already contains the defaults of the attempt that created it, so a retrying factory with different `defaultArgs` does not change them. Merging would be guesswork, because a key absent from the handle may have been removed on purpose in an earlier session. Likewise, values that `createWithHandle` wrote before it threw are still there on the next attempt. Subclass authors should know both facts, so I describe them in the documentation of `createWithHandle`, and I mention the retry in the header comment.

The controller is held as `Any`, since `setTagIfAbsent` is its only remaining use and the handle is kept beside it with its proper type. `startCreation` uses `!!` on the provider lookup, because `LegacySavedStateHandleController.create` has registered a provider for that key immediately before. This follows the way the file already treats `savedStateRegistry` and `lifecycle` on this path.

Tests should use a factory whose `createWithHandle` fails once. They should check that the first exception arrives unchanged, that a retry receives the same handle with its restored value, and that a second factory on the same registry gets that handle too. Another case should save the registry after the failure and find the value again after restoring. A last one should create successfully after a retry and then confirm that one more creation under the same key is still rejected.

@@ -5,6 +5,9 @@
  * the view model as a tag and is attached again by `onRequery`. When it is built with the empty
  * constructor, the handle comes from the `CreationExtras`, and only the `create` overload that
  * takes extras can be used.
+ *
+ * If `createWithHandle` throws on the owner path, the unfinished creation stays in the registry, and
+ * the next attempt for the same key continues with the same handle.
  */
 package o
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistry.SavedStateProvider
 import androidx.savedstate.SavedStateRegistryOwner
 
 abstract class SavedStateFactory : ViewModelProvider.OnRequeryFactory, ViewModelProvider.Factory {
@@ -66,6 +70,11 @@
     /**
      * Creates a new [ViewModel] of the given `modelClass`.
      *
+     * If this method throws, the exception reaches the caller and the creation can be tried again
+     * with the same key. When the factory was built from an owner, the next attempt receives the
+     * same `handle`: it still has its restored values, the default arguments of the first attempt
+     * and anything that was written to it before the failure.
+     *
      * @param key the key given to the [ViewModel].
      * @param modelClass The expected class of the created [ViewModel].
      * @param handle The [SavedStateHandle] that should be used by the new [ViewModel].
@@ -77,12 +86,18 @@
     ): T
 
     private fun <T : ViewModel> createWithSavedState(key: String, modelClass: Class<T>): T {
-        val controller =
-            LegacySavedStateHandleController.create(savedStateRegistry!!, lifecycle!!, key, defaultArgs)
-        val viewmodel = createWithHandle(key, modelClass, controller.handle)
+        val creation = resumeFailedCreation(key) ?: startCreation(key)
+        val viewmodel = try {
+            createWithHandle(key, modelClass, creation.handle)
+        } catch (e: Throwable) {
+            // The restored state is already consumed, so the handle must outlive this failure. The
+            // registry keeps it, which lets any factory of the same owner pick it up again.
+            replaceProvider(key, creation)
+            throw e
+        }
         // The tag keeps the controller with the view model, and if the tag is already present the
         // existing value is kept.
-        viewmodel.setTagIfAbsent(SAVED_STATE_TAG, controller) // attach SavedStateHandleController
+        viewmodel.setTagIfAbsent(SAVED_STATE_TAG, creation.controller) // attach SavedStateHandleController
         return viewmodel
     }
 
@@ -102,6 +117,42 @@
         } else createWithSavedState(canonicalName, modelClass)
     }
 
+    private fun startCreation(key: String): PendingCreation {
+        val registry = savedStateRegistry!!
+        val controller =
+            LegacySavedStateHandleController.create(registry, lifecycle!!, key, defaultArgs)
+        // The provider is non-null here because creating the controller has just registered it.
+        return PendingCreation(controller, controller.handle, registry.getSavedStateProvider(key)!!)
+    }
+
+    /**
+     * Returns the creation that failed earlier for `key`, or null if there is none. The original
+     * provider is registered again, so that a finished view model never leaves a
+     * [PendingCreation] behind.
+     */
+    private fun resumeFailedCreation(key: String): PendingCreation? {
+        val creation = savedStateRegistry!!.getSavedStateProvider(key) as? PendingCreation
+            ?: return null
+        replaceProvider(key, creation.provider)
+        return creation
+    }
+
+    private fun replaceProvider(key: String, provider: SavedStateProvider) {
+        val registry = savedStateRegistry!!
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key, provider)
+    }
+
+    /**
+     * A creation whose view model does not exist yet. It is registered in place of `provider` after
+     * a failure and saves the same state.
+     */
+    private class PendingCreation(
+        val controller: Any,
+        val handle: SavedStateHandle,
+        val provider: SavedStateProvider
+    ) : SavedStateProvider by provider
+
     companion object {
         internal const val SAVED_STATE_TAG = "androidx.lifecycle.savedstate.vm.tag"
     }
